The crash-log file helpers do more work than they need to. `listFilesByPrefix` checks that the directory exists and then also checks `listFiles()` for null. It also rebuilds the same name prefix for every file it looks at. `createFile` and `mkdirCacheDir` test for existence before calls that already do nothing when the target exists. Both readers return the same string from two branches.

Please simplify these helpers so the logic reads plainly and is not repeated. Callers must see no difference: the same files are created, listed and read, with the same results on failure.

The class is a small set of helpers around a per-app crash-log cache directory. Several of them wrap standard `java.io.File` calls in checks that the calls already make themselves. `mkdirCacheDir` asks `file.exists()` and calls `file.mkdirs()` only when that is false. `mkdirs()` already returns false and does nothing when the directory exists. `createFile` guards `file.createNewFile()` with the same kind of check. `createNewFile()` creates the file atomically only if nothing is at that path, and otherwise returns false. In both cases the outer `if` is a second, non-atomic copy of a decision the JDK call makes anyway.

`listFilesByPrefix` carries the same redundancy one level deeper. It checks `dir.exists()`, then calls `dir.listFiles()` and checks the result for null. `listFiles()` returns null for a path that does not exist or is not a directory, so the null check alone covers both cases. Inside the loop the method also builds `prefixTag` on every iteration. That means one resolver call plus an `appId.replace(...)` with two more resolver calls, per file. None of these depend on the loop variable, so the value is the same every time. It belongs before the loop and should be computed once.

The two readers, `readFileToString` and `readTextLimited`, each return the builder contents twice: once at the end of the `try` and once in the `catch (Throwable e)`. Both branches return exactly the same thing, whatever has been appended so far. A single return after the `try`/`catch`/`finally` says this once. The `catch` then only marks that failures are deliberately swallowed. A short comment will say that partial content is kept. The `finally` blocks with their `NetworkUtils.closeQuietly` calls stay as they are. The order of calls changes slightly: the builder is now read after the streams close, but closing does not touch the builder.

I considered a larger restructuring. One option is a shared helper for the prefix that `createFile` and `listFilesByPrefix` both build. The two methods make separate resolver calls, though, and I should not assume they yield the same strings. Merging them could change which files get listed, so each method keeps its own expressions untouched. Try-with-resources would shorten the readers further, but it would change how closing works and depends on the platform level the project targets. The `closeQuietly` calls stay.

One edge case needs care in the loop rewrite. Today, when the directory is missing or empty, `appId.replace(...)` is never evaluated, so a null `appId` does not throw on those paths. If I hoisted the prefix directly after the null check, an existing but empty directory with a null `appId` would start throwing. To keep that behaviour, the early return covers both `files == null` and `files.length == 0`, and the prefix is built only when there is something to match. The per-file condition stays `f.isFile()` and-ed with `startsWith(prefixTag)`, in the same order, and matches are added in the order `listFiles()` returns them.

Two examples. Take a directory holding three files, one of which starts with the prefix. Today the prefix is built three times and the result is a one-element list. Afterwards it is built once and the list is the same. For a path that does not exist, today `dir.exists()` is false and an empty list comes back. Afterwards `listFiles()` returns null and the same empty list comes back. For `mkdirCacheDir` on an existing cache directory, today the `exists()` check skips `mkdirs()`; afterwards `mkdirs()` runs and returns false. Nothing is created and nothing is thrown in either version.

`createFile` still throws `IOException` from `createNewFile()` exactly when it did before. Take a path whose parent directory is missing: `exists()` was false, so the call ran and threw, and now it runs and throws the same way. `CrashHandler` calls `mkdirCacheDir` and then hands the result of `createFile` to `writeStackTrace`. It keeps getting the same `File` object for the same path.

Tests should pin this down. Listing an absent directory, an empty directory and a mixed directory should give the same lists as before, with subdirectories excluded. A file that already exists should survive `createFile` without being truncated. `mkdirCacheDir` should be safe to call twice. Both readers should return partial content when reading fails partway, and `readTextLimited` should still stop once the builder passes 60 * 1024 characters.

@@ -26,9 +26,7 @@
                 + ObfuscatedStringResolver.decode("", "", "") + timestamp
                 + ObfuscatedStringResolver.decode("", "", "");
         File file = new File(path);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        file.createNewFile();
         return file;
     }
 
@@ -48,28 +46,25 @@
             while ((count = bufferedReader.read(buffer)) != -1) {
                 builder.append(new String(buffer, 0, count));
             }
-            return builder.toString();
         } catch (Throwable e) {
-            return builder.toString();
+            // keep whatever was read before the failure
         } finally {
             NetworkUtils.closeQuietly(fileReader);
             NetworkUtils.closeQuietly(bufferedReader);
         }
+        return builder.toString();
     }
 
     public static ArrayList listFilesByPrefix(String path, String appId) {
         ArrayList arrayList = new ArrayList();
-        File dir = new File(path);
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    String fileName = f.getName();
-                    String prefixTag = ObfuscatedStringResolver.decode("", "", "") + appId.replace(ObfuscatedStringResolver.decode("", "", ""), ObfuscatedStringResolver.decode("", "", ""));
-                    if (f.isFile() && fileName.startsWith(prefixTag)) {
-                        arrayList.add(f);
-                    }
-                }
+        File[] files = new File(path).listFiles();
+        if (files == null || files.length == 0) {
+            return arrayList;
+        }
+        String prefixTag = ObfuscatedStringResolver.decode("", "", "") + appId.replace(ObfuscatedStringResolver.decode("", "", ""), ObfuscatedStringResolver.decode("", "", ""));
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(prefixTag)) {
+                arrayList.add(f);
             }
         }
         return arrayList;
@@ -96,21 +91,17 @@
                     break;
                 }
             }
-            return stringBuilder.toString();
         } catch (Throwable e) {
-            return stringBuilder.toString();
+            // keep whatever was read before the failure
         } finally {
             NetworkUtils.closeQuietly(fis);
             NetworkUtils.closeQuietly(isr);
             NetworkUtils.closeQuietly(reader);
         }
+        return stringBuilder.toString();
     }
 
     public static void mkdirCacheDir(Context context) {
-        String cacheDirPath = getCacheDirPath(context);
-        File file = new File(cacheDirPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        new File(getCacheDirPath(context)).mkdirs();
     }
 }
